Age checks in AgeUtil give different answers for the same calendar day depending on the time of day stored with the dates. A birthday that carries a time, as a date picker's Calendar usually does, is compared instant-for-instant with the departure date. On the exact 2nd or 12th birthday this can classify a child as an infant or an adult as a child. The 14-day and "not in the future" birth-date checks have the same problem. All of these rules should be decided by calendar date alone, with hours, minutes, seconds and milliseconds ignored.

Every age rule in this class is phrased in whole days: an infant has not reached the second birthday on the departure day, a child has reached the second but not the twelfth, and a newborn under fourteen days cannot fly. The code, though, works with full instants. `hasAge` clones the birthday Calendar, adds the years, and returns `!c.after(day)`. That comparison counts milliseconds, so the time-of-day carried by either Calendar takes part in deciding the age.

Callers do not build these Calendars consistently. Some birthdays come from `toCalendar(birthDate)` on a parsed Date, which sits at midnight. Others are a `birthdayCalendar` that was probably filled in from a date picker on top of `Calendar.getInstance()`, so it keeps the hour and minute at which it was created. The departure side comes from `FlightDetailStore.getDepartCalendar()` or `FlightDetailData.getDepartCalendar()`. For `isAdult(Date)` it is the current moment. None of these is guaranteed to be midnight.

Take a birthday of 2022-03-10 15:30 and a departure of 2024-03-10 00:00. Adding two years gives 2024-03-10 15:30, which is after the departure instant. So `hasAge` returns false, `isInfant` returns true and `isChild` returns false, even though the passenger turns two on the day of travel. With a birthday of 2022-03-10 00:00 the same departure gives child. The answer depends on a time nobody meant to enter. The same thing happens at the twelve-year boundary, which drives `isAdult` and the "CHD"/"ADT" ticket type.

`isUnderFourteenDays` has the mirror-image issue. It adds fourteen days to the birthday and compares against `Calendar.getInstance()`. A birthday of 2024-05-01 20:00 checked on 2024-05-15 at 09:00 gives 2024-05-15 20:00, which is after now, so it reports under fourteen days. The same birthday stored at midnight reports fourteen days reached. `isValidBirthDate` uses `birthday.after(new Date())`, so a birthday of today that carries a time later than the current moment is rejected as a future date, while the same date at an earlier time is accepted.

The fix is to make every comparison a comparison of calendar days. One option is to clone each Calendar and zero `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` before comparing. That works, but it still compares instants. In a zone where midnight is skipped by a daylight-saving change, lenient Calendars move the time to 01:00, which makes me uneasy about equality at the boundary. It also needs an extra clone and four setter calls at every site.

Instead I will reduce a Calendar to an integer key built from YEAR, MONTH + 1 and DAY_OF_MONTH in yyyyMMdd form. Ordering those integers is exactly ordering the calendar days. No instant and no time-zone arithmetic is involved beyond reading the fields, which each Calendar already resolves in its own zone. I will add three private helpers. `dayKey(Calendar)` builds the key. `dayKey(Date)` goes through the existing `toCalendar`. `todayKey()` gives the key of today. They stay private, so nothing outside the class sees a new name.

In `hasAge` the years are still added with `Calendar.add` on a clone of the birthday. This keeps the existing handling of a 29 February birthday, which `add` maps to 28 February in a common year; I am not changing that rule here. The result then becomes `dayKey(c) <= dayKey(day)`. "Reached the age on or before the departure day" now means the anniversary's date is not later than the departure date, whatever the clocks say. `isInfant`, `isChild` and both `isAdult` overloads go through `hasAge`, so they all pick this up. `isAdult(Date)` keeps passing `Calendar.getInstance()`, which now counts only as "today".

With the new lines, the first example gives 20240310 <= 20240310, so the passenger is a child on the departure day, and the midnight birthday gives the same answer. In the second example, `isUnderFourteenDays` compares `dayKey(c)` of 20240515 with `todayKey()` of 20240515. The strict greater-than is false, so the passenger counts as fourteen days old from the fourteenth day on. That matches what the old code already returned for a birthday stored at midnight, so callers such as the passenger check listener see no change for well-formed dates. `isValidBirthDate` becomes `dayKey(birthday) <= todayKey()`, so any time on today's date is accepted and tomorrow is still rejected.

`validateIdCard` parses the birth date with a non-lenient "yyyyMMdd" format, so that Date is already at midnight and `birthday.after(new Date())` gives the right result today. I will still switch its future check to the same day-key comparison so that the file states the "not in the future" rule once, in one form. The error text "身份证号码中的出生日期有误" and the return values stay exactly as they are. The recorded `idCardBirthday` format does not change either, since `IdCardTextWatcher` parses it back with "yyyy年MM月dd日".

Edge cases to keep in mind: the Date-based public methods keep their existing null checks before anything reaches `dayKey(Date)`. So `toCalendar`'s fallback to "now" for a null date is never used by the new helper. The Calendar-based methods behaved on null exactly as before and still do; adding guards there is outside this change. The keys assume Gregorian years after year 1, which covers any plausible birth date. Both sides of each comparison are read in their own Calendar's zone. Today every Calendar here comes from `Calendar.getInstance()` or a clone of one, so they share the default zone.

I will also put a line in the class comment saying that ages are judged by natural day and that time of day does not count. I will adjust the `hasAge` comment to say that only the calendar day is compared. Both comments would otherwise hide the rule a reader most needs to know.

A test should pin the birthday boundaries with deliberately awkward times. A birthday at 15:30 with a departure at 00:00 on the second anniversary must give child, and on the day before it must give infant. The same holds for the twelfth anniversary with adult. `isUnderFourteenDays` should be checked on the thirteenth and fourteenth day with a birthday carrying a late evening time. `isValidBirthDate` should accept today at 23:59 and reject tomorrow at 00:00. An ID number whose birth date is today should still validate, and one dated tomorrow should still return the date error.

@@ -12,6 +12,7 @@
 /**
  * 年龄、身份证号与输入项校验
  * 婴儿：乘机日未满2周岁；儿童：满2周岁未满12周岁；成人：满12周岁
+ * 年龄与日期均按自然日比较，生日、乘机日携带的时分秒不参与计算
  */
 public class AgeUtil {
 
@@ -29,11 +30,28 @@
         return cal;
     }
 
-    /** 满 years 周岁的日期是否不晚于 day */
+    /** 日历日的比较键（yyyyMMdd 形式的整数），时分秒不参与比较 */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 日期所在日历日的比较键 */
+    private static int dayKey(Date date) {
+        return dayKey(toCalendar(date));
+    }
+
+    /** 今天的比较键 */
+    private static int todayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /** 满 years 周岁的那一天是否不晚于 day（只比较日历日） */
     private static boolean hasAge(Calendar birthday, Calendar day, int years) {
         Calendar c = (Calendar) birthday.clone();
         c.add(Calendar.YEAR, years);
-        return !c.after(day);
+        return dayKey(c) <= dayKey(day);
     }
 
     /** 乘机日（day）是否婴儿 */
@@ -63,12 +81,12 @@
         }
         Calendar c = toCalendar(birthday);
         c.add(Calendar.DAY_OF_MONTH, 14);
-        return c.after(Calendar.getInstance());
+        return dayKey(c) > todayKey();
     }
 
     /** 出生日期已选且不晚于今天 */
     public static boolean isValidBirthDate(Date birthday) {
-        return birthday != null && !birthday.after(new Date());
+        return birthday != null && dayKey(birthday) <= todayKey();
     }
 
     /**
@@ -81,7 +99,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         Date birthday = format.parse(id.substring(6, 14));
-        if (birthday.after(new Date())) {
+        if (dayKey(birthday) > todayKey()) {
             return "身份证号码中的出生日期有误";
         }
         int sum = 0;
